When adding a bookmark is refused before any insert, the subscriber gets a bare Throwable whose only clue is its Chinese message text. Code that wants to react differently to a full bookmark list, a page for which no bookmark could be built, or a bookmark with bad positions has to compare strings. It also cannot tell that the user has already seen a toast in the last two cases but not in the first. Let subscribers learn the reason and whether a toast was shown, keeping the present messages and behaviour otherwise.

The Single that this callable returns can end in an error without an insert ever being tried. That happens when the loader reports the limit reached, and when the mark fails validation. In both places the error is a plain `new Throwable(...)`, so the only thing that separates them is the message: "书签太多" for the limit, and "书签数据不合法，" followed by the page for the bad mark.

That is awkward for anyone who subscribes. The second message ends with whatever the page prints as, so an equality test is not possible and a prefix test on display text is fragile. The two paths also treat the user differently. The limit path neither reports nor toasts anything here, while the invalid path calls `ToastUtils.showCommonToastSafely` before it builds its error. A subscriber that shows its own message on every error therefore doubles up on an invalid mark, and one that shows nothing leaves the limit case silent, unless the loader's limit check speaks to the user itself, which still has to be checked.

I want the error itself to carry the answer. A small Throwable subclass nested in this class, with a public reason, does that: a subscriber tests the type and then reads the reason. Whether a toast was shown follows entirely from the reason, so it belongs on the reason as a constant flag and not as a separate argument that could be set inconsistently at each place that raises the error.

Another way would be to put a callback or another constructor parameter on the callable. I prefer not to: the outcome already travels through the Single, and a second channel would have to be kept in step with it. The loader creates this callable through its constructor, and leaving that signature alone means that code needs no change. Moving the toast out to subscribers would also be cleaner in theory, but every present subscriber would then have to show it, so the toast stays where it is.

Three reasons are enough. The limit is one. The invalid path covers two situations worth separating: the loader returned no mark at all, or it returned one whose positions do not hold up. At that point the mark is still in hand, so a null test picks between them without touching the validation. I don't split the position case further, because a subscriber can hardly do anything different for a negative offset than for a bad range.

Take a page for which the limit is reached. Today the subscriber receives a Throwable with the message "书签太多" and nothing else; afterwards it receives a `Rejection` with that same message, reason `LIMIT_REACHED` and `toastShown` false. Now take a page for which the loader builds null. Today the toast appears and the error reads "书签数据不合法，" plus the page, just as it does for a mark with bad positions. Afterwards the toast and the text are the same, but the reason is `NOT_BUILT` with `toastShown` true, whereas the badly positioned mark gives `INVALID_POSITION`.

Compatibility is good but not perfect. I extend Throwable directly, so anything that handles a Throwable and reads its message sees what it sees now. What does change is the concrete class, and with it the class name at the front of `toString()` and in stack traces. Code that compares the exact class or that printed form would notice, which is unlikely but worth knowing. An insert that fails after subscription is a different matter and keeps its own error, so the new type also marks the line between refused and failed.

A test should use a stubbed loader and pin down the three refusals: the reason, the flag and the unchanged message for each, with the report to the loader still made in the two invalid cases and absent for the limit. It should also check that an error raised by the insert does not arrive as a `Rejection`. The header comment should mention the new error type, since that is where a reader learns what the returned Single can emit.

@@ -5,6 +5,7 @@
  * mark is validated. An invalid mark is reported to the loader, a toast is shown and an error
  * Single is returned. A valid mark is inserted through BookmarkInsertOnSubscribe, with
  * LocalAddUnderlineErrorAction run on failure and AddBookmarkFunction run on success.
+ * Both error Singles carry a Rejection, which tells the subscriber why no insert was attempted.
  */
 package reader.bookmark.sync;
 
@@ -55,7 +56,7 @@
         // When the limit is reached, beforeAdd and buildBookmark are skipped, and nothing is
         // reported or toasted.
         if (loader.isBookmarkLimitReached(page, from)) {
-            single = Single.error(new Throwable("书签太多"));
+            single = Single.error(new Rejection(RejectionReason.LIMIT_REACHED, "书签太多"));
         } else {
             // beforeAdd is called before buildBookmark, and it runs even when the built mark later
             // proves invalid.
@@ -97,7 +98,10 @@
                 // the same arguments AddBookmarkErrorHandler uses after a failed network add.
                 loader.reportBookmarkEvent(true, bookMark, from, false, false);
                 ToastUtils.showCommonToastSafely(R.string.bf);
-                single = Single.error(new Throwable("书签数据不合法，" + page));
+                // A null mark means that the loader built none for the page.
+                RejectionReason reason = bookMark == null
+                        ? RejectionReason.NOT_BUILT : RejectionReason.INVALID_POSITION;
+                single = Single.error(new Rejection(reason, "书签数据不合法，" + page));
             } else {
                 // The insert is deferred until subscription. doOnError and doOnSuccess only
                 // observe, so the error or the result still reaches the subscriber.
@@ -111,4 +115,35 @@
         // The Single is returned unsubscribed, so nothing is inserted until a caller subscribes.
         return single;
     }
+
+    /**
+     * Why a bookmark was refused before any insert was attempted.
+     */
+    public enum RejectionReason {
+        LIMIT_REACHED(false),
+        NOT_BUILT(true),
+        INVALID_POSITION(true);
+
+        /**
+         * Whether call() has already shown the user a toast for this reason.
+         */
+        public final boolean toastShown;
+
+        RejectionReason(boolean toastShown) {
+            this.toastShown = toastShown;
+        }
+    }
+
+    /**
+     * The error of a Single that refuses the bookmark. An insert that fails emits its own error
+     * instead.
+     */
+    public static final class Rejection extends Throwable {
+        public final RejectionReason reason;
+
+        Rejection(RejectionReason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+    }
 }
